When the reply server cannot be reached, the balance snapshot RPC server retries the reload notification once a second forever. A READY request then never gets its answer, and a finished dump's thread never ends. Operators need to be able to cap the number of failed notification attempts, so the server gives up and logs it. Without a cap set, it should keep retrying exactly as it does now.

Today informReload runs a do/while loop that ends only when proxy.startReload(state) returns or an exception other than RpcException escapes. Every RpcException is logged, followed by a one-second sleep, and the loop goes round again with no bound. informReload is called in two places: synchronously inside requestBalanceSnapshotDumping on the READY path, and from SnapshotDumpThread after the dump finishes. If the reply server is down or misconfigured, the RPC handler thread is stuck on the READY path. The handler count defaults to 1, so this probably stalls every later request too. Each finished dump also leaves a thread spinning forever.

I want a bean property for the maximum number of failed attempts, in the same style as port and handlerNum, with a plain getter and setter. The server is built as a bean, and the test fetches it through ProgramSupport.bean, so a setter is probably the natural way to configure it. The default has to keep today's behaviour, so I take a value of 0 or less to mean retry forever, and the default is 0. I considered a fixed built-in limit instead, but that would silently change what existing deployments do. I also considered making the sleep interval configurable, but that does not fix the unbounded blocking.

Inside the catch block I count failures. When the limit is positive and the count reaches it, the method logs an error that includes the state and the number of attempts, then returns without sleeping again. The limit counts total failed attempts, not retries after the first attempt. A limit of 1 therefore means a single try. Only RpcException is counted, as before. Any other exception still escapes as it does now, and an interrupted sleep is still only logged. When informReload gives up on the READY path, requestBalanceSnapshotDumping still returns "READY", because the reply text is part of the protocol and callers already act on it. In the dump thread, giving up just lets the thread end. The method's doc comment currently promises retrying until success, so I have to reword it to describe the limit.

Take a limit of 3 and an unreachable reply server. Under the present lines the loop never exits and the caller never gets "READY". Under the new lines there are attempts at roughly 0, 1 and 2 seconds. After the third failure the error is logged and the method returns, so "READY" goes back after about two seconds. With the default of 0, or with a negative value, the condition maxInformAttempts>0 is false, and the loop behaves exactly like today. If the server answers on the second attempt with a limit of 3, isDone becomes true and the usual "informReload(), DONE." message is logged.

A test should pin down three cases. First, with no limit set, the notification keeps retrying. Second, with a small limit and no reply server listening, requestBalanceSnapshotDumping on a fresh snapshot returns "READY" within a bounded time. Third, a working reply server is notified on the first attempt regardless of the limit.

@@ -29,6 +29,12 @@
 	private int handlerNum=1;
 	
 	/**
+	 * Failed startReload attempts after which informReload gives up. 0 or less, the default,
+	 * means it retries until the reply server answers.
+	 */
+	private int maxInformAttempts=0;
+	
+	/**
 	 * Written by stop() and read by the start() loop on another thread, so it is volatile.
 	 */
 	private volatile boolean shouldStop=false;
@@ -57,6 +63,14 @@
     
     public void setHandlerNum(int aHandlerNum) {
         this.handlerNum =  aHandlerNum;
+    }
+    
+    public int getMaxInformAttempts() {
+        return this.maxInformAttempts;
+    }
+    
+    public void setMaxInformAttempts(int aMaxInformAttempts) {
+        this.maxInformAttempts =  aMaxInformAttempts;
     }
     
     public String getReplyServerAddress() {
@@ -137,10 +151,12 @@
 	
 	/**
 	 * Retries every second until startReload succeeds, so the calling thread blocks while the
-	 * reply server is unreachable. Only RpcException is retried.
+	 * reply server is unreachable. Only RpcException is retried. If maxInformAttempts is
+	 * positive, it gives up and logs an error once that many attempts have failed.
 	 */
 	private void informReload(int state){
 		boolean isDone=false;
+		int failures=0;
 		do{
 			try {
 				InetSocketAddress sockAddr = new InetSocketAddress(replyServerAddress,replyServerPort);
@@ -150,6 +166,11 @@
 			} catch (RpcException e) {
 				e.printStackTrace();
 				logger.error(e);
+				failures++;
+				if(maxInformAttempts>0 && failures>=maxInformAttempts){
+					logger.error("informReload("+state+") gave up after "+failures+" failed attempts.");
+					return;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
